The shop map shows a one-time copy of the stored shops: later changes to them stay unseen until the shops are loaded again. Loading again also discards the user's choice, because the selection falls back to the shop the screen was opened with, and a choice made before the first list arrives is lost. Keep the published list up to date after a successful load, without disturbing the progress state. Keep the latest choice, including a deliberate clearing, across every new list, and honour an early one. When loads overlap, only the latest may publish. A failed reload must leave the current list up to date.

collectShops requests a page of shops and then, inside sMap, calls observeShopsWithDefaults and takes only the first value. That call already yields a flow of the stored shops for the same city, chain and pending flag, yet everything after the first emission is thrown away. The map therefore holds a snapshot. If another part of the program writes a shop to the store afterwards, shops keeps the old list until somebody calls collectShops again.

The selection has a related weakness. On success the present code searches the fetched list for shopId, the value read from the bundle, whatever has happened since. selectShop writes its result to selectedShop and keeps no record of the id it was given. So a repeated load has nothing to go by except the id the screen was opened with, and the user's choice is silently replaced.

Take a bundle id of 7 and a list with ids 7, 12 and 15. After the first load selectedShop holds shop 7. selectShop(12) moves it to shop 12. Calling collectShops again brings the same three shops, and the present success branch looks for 7, so the selection jumps back. With the id remembered, the second load looks for 12 and shop 12 stays selected.

An early choice shows the same cause from another side. Before any list exists shops.value is null, so selectShop(12) finds nothing and sets null. When the list arrives, the present code selects 7. Under the new code the call still sets null at that moment, since there is no Shop to hand out, but wantedShopId is now 12, and the first published list containing 12 selects it.

These two needs belong together. If I followed the store while keeping the present lookup, every change to any shop would reset the selection to the bundle's id, which is far worse than losing it on an explicit reload. So I keep one nullable id, starting as shopId and overwritten by each selectShop call, and resolve it whenever a list is published. Null is a real value here: after selectShop(null) nothing is selected in later lists either.

I could instead read the id back from selectedShop.value when a list arrives. That fails in the cases I care about: an early choice leaves null there, and null cannot tell a deliberate clearing from a shop that is briefly absent. The setter's name also suggests that it may post from other threads, in which case the value could lag behind the call. A separate id avoids all of that and keeps selectedShop what it is today, a MutableLiveData of Shop?.

For the list, I keep the initial load as it is: the page request, then the first stored value, then success or failure. Only after success do I start collecting the same flow in viewModelScope. This way the screen still leaves its loading state at the same point, and a failed first load still publishes no list. Later emissions go through publishShops and never touch uiState, so a background change does not flash a progress indicator or hide an error from a reload.

The flow is now created before the page request instead of inside sMap, so that both first and the later collection can use it. I take it to be cold, which is probable for an observation of stored data but still has to be checked; the initial read itself still happens after the request has succeeded. I pass the flow to the following helper rather than the city and chain, which also guarantees that the list is followed under exactly the filters it was loaded with.

Collecting again normally delivers the list that has just been published. Dropping the first emission blindly would be wrong, because the store may change between the initial read and the new collection, and that change would be lost. Comparing each emission with shops.value handles both: an equal list is skipped, a different one is published. Should Shop lack structural equality, the worst outcome is one redundant publication. When another shop changes, selectedShop is set again even if the chosen one is the same, which I accept.

Overlapping loads need attention because collectShops simply launches another coroutine each time. Today two calls in quick succession both run to the end, and whichever finishes last wins, even if it is the older one. I keep the job of the current load and cancel it when a new one starts. Returning from withContext checks for cancellation, so a superseded load cannot reach the success or failure branch even if the request itself turns cancellation into a failure result.

Following gets its own job, separate from the load. If one job covered both, starting a reload would stop the updates, and a reload that then failed would leave a frozen list on the map. With two jobs the old observation runs on while the reload is under way and is replaced only in the success branch. Publishing, setting success and switching the observation happen one after the other there, without a suspension between them that I introduce.

A failure inside the observation must not escape into viewModelScope, where it would be unhandled. I catch it and let the updates end, leaving the last list in place; another collectShops call restarts them. Turning it into an error state is tempting, but the screen still has a usable list, and whether setError accepts a plain Throwable would have to be checked. The observation runs upstream on ioDispatcher, as the first read does now, while publication stays on the scope's own dispatcher.

For callers the surface stays the same. ShopMapScreen passes shop.id.toLong() to selectShop, and for an id in the list the result is immediate, as before. An unknown id clears the selection as it does now, with one difference: it is remembered, so a later list containing that shop selects it. A chosen shop that vanishes from the store is deselected and comes back if it returns. The constructor is untouched, so the generated factory is unaffected.

Tests should use a fake store whose flow can emit on demand. I want them to pin down that a second emission replaces shops while uiState stays on success, that a choice of 12 survives both an emission and a reload when the bundle says 7, that a cleared selection stays cleared, and that an early choice is applied. Two more matter: a slow first load must not overwrite a faster second one, and after a failed reload a new emission must still be published.

@@ -1,9 +1,11 @@
 /*
  * A view model for a shop map screen. It fetches the profile and, when chains are supported, the
  * current chain, then loads shops for that city and chain and publishes the list in shops, the
- * progress in uiState and the shop matching the bundle's shop id in selectedShop. Loading starts
- * once on creation, and collectShops can repeat it. selectShop searches only the last published
- * list, so before the first successful load it always clears the selection.
+ * progress in uiState and the wanted shop in selectedShop. The wanted shop is the one from the
+ * bundle until selectShop names another, and every published list is searched for it again, so a
+ * choice outlives reloads and may even be made before the first list arrives. Loading starts once
+ * on creation, and collectShops can repeat it. After a successful load the stored shops are
+ * followed, and each change to them is published until the next successful load takes over.
  */
 package ua.com.wl.presentation.screens.shop_chain_selector.map
 
@@ -14,8 +16,15 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -35,7 +44,8 @@
 import ua.com.wl.dlp.core.extensions.ioDispatcher
 
 /**
- * Map screen state: loads the shops on creation (again on collectShops) and tracks which one is selected.
+ * Map screen state: loads the shops on creation (again on collectShops), keeps them in step with the
+ * stored ones and tracks which one is selected.
  * Arguments come from the bundle keys in the companion object.
  */
 class ShopMapFragmentVM @AssistedInject constructor(
@@ -61,20 +71,39 @@
     val selectedShop = MutableLiveData<Shop?>()
     val shops = MutableStateFlow<List<Shop>?>(null)
 
+    /**
+     * Id the selection is resolved from: the bundle's shop at first, then whatever selectShop was
+     * last given. Null means that nothing is to be selected.
+     */
+    private var wantedShopId: Long? = shopId
+
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Follows the stored shops of the last successful load. */
+    private var followJob: Job? = null
+
     init {
         // Starts loading at creation, so screens get a loading state without calling collectShops
         // themselves.
         collectShops()
     }
 
+    /**
+     * Loads the shops anew. A load still running is dropped, so only the latest one can publish its
+     * result. The list on display is followed until the new load succeeds.
+     */
     fun collectShops() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.setLoading()
             // Profile and chain failures are turned into null by getOrNull, so the shop request
             // still runs, just with a null city or chain, instead of failing the screen.
             val consumerProfile = fetchProfile()
             val cityId = consumerProfile?.cityId
             val chainId = fetchCurrentChainId()
+            val storedShops =
+                shopsInteractor.observeShopsWithDefaults(cityId, chainId, configurator.isPendingShopAllowed)
 
             withContext(ioDispatcher) {
                 shopsInteractor.loadShopsWithDefaults(
@@ -84,17 +113,15 @@
                     page = 1,
                     pageSize = 200
                 ).sMap {
-                    // Hands on the first value from observing shops with the same city, chain and
+                    // Hands on the first value of the stored shops with the same city, chain and
                     // pending flag, rather than the page result itself.
-                    shopsInteractor.observeShopsWithDefaults(cityId, chainId, configurator.isPendingShopAllowed).first()
+                    storedShops.first()
                 }
             }
                 .onSuccess {
-                    val shopsFetched = it
-                    // A null list or no matching id leaves selectedShop null.
-                    selectedShop.setValueOnAnyThread(shopsFetched?.find { it.id.toLong() == shopId })
-                    shops.value = shopsFetched
+                    publishShops(it)
                     uiState.setSuccess(null)
+                    followShops(storedShops)
                 }
                 .onFailure { uiState.setError(it) }
         }
@@ -111,10 +138,36 @@
     private suspend fun fetchProfile() =
         consumerInteractor.getProfileInfo().getOrNull()
 
+    /** Publishes every later change of the stored shops, in place of any list followed before. */
+    private fun followShops(storedShops: Flow<List<Shop>?>) {
+        followJob?.cancel()
+        followJob = storedShops
+            .flowOn(ioDispatcher)
+            .catch {
+                // A broken observation only ends the updates; the last published list stays.
+            }
+            // The first value is normally the list that has just been published.
+            .filter { it != shops.value }
+            .onEach { publishShops(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun publishShops(shopsFetched: List<Shop>?) {
+        // A null list or no matching id leaves selectedShop null.
+        selectedShop.setValueOnAnyThread(findWantedShop(shopsFetched))
+        shops.value = shopsFetched
+    }
+
+    private fun findWantedShop(shopList: List<Shop>?): Shop? =
+        shopList?.find { it.id.toLong() == wantedShopId }
+
+    /**
+     * Selects the shop with this id; null clears the selection. An id that is not in the list also
+     * clears it for now, but is remembered and selected once a published list contains it.
+     */
     fun selectShop(id: Long?) {
-        // A null id or one not in the list sets the selection to null, clearing it.
-        val shop = shops.value?.find { it.id.toLong() == id }
-        selectedShop.setValueOnAnyThread(shop)
+        wantedShopId = id
+        selectedShop.setValueOnAnyThread(findWantedShop(shops.value))
     }
 
     @AssistedFactory
